The glowing flint scythe always harvests the same 3x3 patch of crops, however devoted its wielder is. Faith already pays off on this item, since a worn faith emblem slowly repairs it and fully restores it at 500 faith, but it does nothing for the scythe's actual job. Players who reach that top faith level should get a wider sweep: a 5x5 area centred on the clicked block instead of 3x3. Everyone else, including players with no emblem or a lower faith level, should keep exactly the current 3x3 behaviour and the current repair behaviour.

Right now the use handler walks fixed offsets from -1 to 1 on x and z at the clicked block's height. It checks each of those nine positions for a fully grown `BlockCrops`, gives the player the drops and resets the crop to age 2. The size of that square is hard-coded in both loop headers, and the method's leading comment and the comment above the loops both describe it as 3x3, nine blocks.

Faith is read in only one place, the update tick. There, a chain of nested checks looks for a `FaithEmblemItem` in the chest slot, fetches the stack three times, checks for a tag and a "faith" key, and only then compares the number against 30 and 500. To make the harvest area depend on faith I need that same lookup in the use handler. Copying the five-level chain a second time would be the obvious route the code invites, but then two copies of the emblem lookup would have to stay in step. I would rather pull the lookup into one private helper that returns the stored faith, or -1 when no emblem or no faith value is present, and have both methods use it.

Returning -1 for "no emblem" keeps the tick logic simple and unchanged in effect. The repair branch needs faith of at least 30, and the full restore needs at least 500, so -1 fails both exactly as the current nested ifs do when any step of the chain is missing. The comparisons themselves, `faith>= 30 && faith < 500` and `faith >= 500`, stay as they are, along with their comment about the 500 threshold. The one real change in that method is that the emblem stack is read once instead of three times.

For the area I will add a second small helper that turns the player's faith into a radius: 2 when faith is at least 500, otherwise 1. The loops then run from `-radius` to `radius`. I am tying the wider sweep to the same 500 threshold that already means "full repair" on this item, so the top faith tier reads consistently. I am not inventing a new intermediate level. A single tier also keeps the result easy to predict for players: either you are at full faith or you are not.

Two examples show the effect. A player wearing an emblem with faith 600 clicks a wheat block. Today the loops cover offsets -1..1 and check nine positions. With the change the radius is 2, the offsets run -2..2, and 25 positions are checked. Every fully grown crop among them drops its items and is reset to age 2. A player with faith 300, or with no emblem at all, gets a radius of 1 and exactly the same nine positions as now.

Some edge cases. The radius is computed before the side check, so the client also walks the larger square. That is harmless, because the world changes and drops are still guarded by `!world.field_72995_K` inside the loop. Positions at the edge of the larger square go through the same `BlockCrops` and age checks, so non-crop blocks there are ignored. The odd existing behaviour where the age reset happens inside the drops loop is untouched. It is a separate matter, and this feature should not quietly change it. The superclass result is still returned whether or not anything was harvested.

Nothing outside the class changes. `ModItems` still builds the scythe with the no-argument constructor, the tool material and effective-block set stay the same, and both helpers are private. Both comments that describe the area as 3x3 or nine blocks become false once the radius varies, so they have to be rewritten to describe the variable square and the condition for the wider one.

A test should pin down the three cases of the radius helper: no emblem, and faith of 499, give 1; faith of 500 gives 2. It should also show that a crop two blocks from the clicked block is harvested only at the top faith level. For the tick, faith of 30 with a damaged scythe should still repair one point, faith of 500 should still fully repair, and no emblem should leave the damage alone.

@@ -40,39 +40,29 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
 		if (world.func_72820_D() % 2400 == 0) {
-			if (entity instanceof EntityPlayer) {
-				if (((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.CHEST) != null) {
-					if (((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof FaithEmblemItem) {
-						ItemStack chest = ((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.CHEST);
-						if (chest.func_77978_p() != null) {
-							if (chest.func_77978_p().func_74764_b("faith")) {
-								int faith = chest.func_77978_p().func_74762_e("faith");
-								// The full-repair threshold here is 500, higher than the shears'
-								// 100.
-								if (faith>= 30 && faith < 500) {
-									if (stack.func_77952_i() > 0) {
-										stack.func_77964_b(stack.func_77952_i()-1);
-									}
-								}
-								if (faith >= 500) {
-									stack.func_77964_b(0);
-								}
-									
-							}
-						}
-					}
+			int faith = getWornFaith(entity);
+			// The full-repair threshold here is 500, higher than the shears'
+			// 100.
+			if (faith>= 30 && faith < 500) {
+				if (stack.func_77952_i() > 0) {
+					stack.func_77964_b(stack.func_77952_i()-1);
 				}
+			}
+			if (faith >= 500) {
+				stack.func_77964_b(0);
 			}
 		}
 		super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 	}
 	
-	// Harvests fully grown crops in a 3x3 area around the clicked block and resets them to age 2
+	// Harvests fully grown crops in a square around the clicked block and resets them to age 2.
+	// The square is 3x3, widened to 5x5 while a faith emblem with at least 500 faith is worn.
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Offsets -1 to 1 on x and z at y offset 0 cover nine blocks on the clicked block's level.
-		for (int i = -1; i <= 1; i++) {
-			for (int j = -1; j <= 1; j++) {
+		// Offsets -radius to radius on x and z at y offset 0 cover the square on the clicked block's level.
+		int radius = getHarvestRadius(player);
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
 				Vec3i p = new Vec3i(i, 0, j); 
 				IBlockState state = world.func_180495_p(pos.func_177971_a(p));
 				Block b = state.func_177230_c();
@@ -98,4 +88,22 @@
 		return super.func_180614_a(stack, player, world, pos, hand, facing, hitX, hitY, hitZ);
 	}
 
+	// Returns the faith stored on a faith emblem worn in the chest slot, or -1 when there is none
+	private static int getWornFaith(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			ItemStack chest = ((EntityPlayer)entity).func_184582_a(EntityEquipmentSlot.CHEST);
+			if (chest != null && chest.func_77973_b() instanceof FaithEmblemItem) {
+				if (chest.func_77978_p() != null && chest.func_77978_p().func_74764_b("faith")) {
+					return chest.func_77978_p().func_74762_e("faith");
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Blocks harvested on each side of the clicked block: 1 normally, 2 from 500 faith
+	private static int getHarvestRadius(EntityPlayer player) {
+		return getWornFaith(player) >= 500 ? 2 : 1;
+	}
+
 }
